On the athkar settings screen, the morning and evening citation time seek bars do nothing. They are enabled and disabled with their checkboxes, but they never show the stored citation time, and moving them saves nothing. The stored citationForMorningTime and citationForEveningTime values (default 30) are read and then ignored, so the user cannot change them here. Each bar should start at its stored time and save the user's moves, including moves made with arrow keys. The time text under each checkbox should also show the current citation time, so the user can see the value.

Right now the citation time seek bars are only half wired. initView finds citationForMorningTimeSeekBar and citationForEveningTimeSeekBar. SetParameter and the checkbox listeners in SetAction only call setEnabled on them. Nothing sets their range or progress, and nothing listens to them. At the end of SetParameter, citationForMorningTime and citationForEveningTime are loaded from Hawk under "citationForMorningTime" and "citationForEveningTime" with a default of 30, and then never used. The user sees a slider that can be dragged but has no effect.

The time text view above each bar currently has two lines. The first joins Utils.getAzkarTimeTypeText and Utils.getAzkarTimeDuration with a colon. The second holds the remind_time label and the announce time formatted as "hh:mm a". Neither line mentions the citation time, so even a working bar would give the user no readout. The obvious fix is a third line made of the existing citation_for_morning or citation_for_evening title, a colon, and the number. Those titles are already string resources, so no new resource is needed.

The range has to be explicit. SeekBar only gained a minimum in API 26, so I give each bar a max of MAX_CITATION_TIME - MIN_CITATION_TIME and offset progress by the minimum. I pick 1 to 120 so the default of 30 sits comfortably inside. toProgress and fromProgress do the offset, and both pass through clampCitationTime. A stored value outside the range, such as 0 or 500, is then shown at the nearest bound (1 or 120) and never produces an out-of-range progress. I don't write the clamped value back to Hawk on load. The stored value changes only when the user moves the bar, so opening the screen stays side-effect free, as it is today.

The existing keys and default stay the same; they just become constants next to TAG. Other parts of the app probably read "citationForMorningTime" and "citationForEveningTime" as integers, so the stored format must not change. The new code writes plain ints under the same keys.

The morning and evening handling is identical except for which fields, keys, titles and views it touches. I don't want to copy the listener and the text building twice. I considered writing the bar listeners as lambdas inline in SetAction, the way the checkboxes are done. That doesn't work, because OnSeekBarChangeListener has three methods, and the text building is needed both in SetParameter and in the listener. Instead, one factory, createCitationTimeListener, takes the AthkarType, and one method, updateCitationTimeText, picks the text view, title and time for that type and builds all three lines. The two old setText calls in SetParameter become two calls to updateCitationTimeText, which keeps the first two lines exactly as they were. citationTimeKey maps the type to its Hawk key.

The order of work inside SetParameter has to change. The text now depends on the citation times, so reading them from Hawk moves up, ahead of the text. The old block near the end that loaded them goes away. The comment above that block said "Both durations default to 30". That comment moves with the reads and now also mentions the clamping. After the reads, SetParameter calls setProgress on both bars and then refreshes both texts.

The timing of listener attachment matters, and onCreateView already relies on it. SetAction runs after the first SetParameter, so the first setProgress calls fire no listener. That is why SetParameter refreshes the texts itself. On later runs, triggered by the azkar time dialogs through (pos, vl) -> SetParameter(), the bar listener is attached. setProgress then fires onProgressChanged with fromUser false whenever the value actually moves. The listener updates the field and the text but writes to Hawk only when fromUser is true. A rerun therefore never rewrites storage, which matches the comment on onCreateView; I extend that comment to name setProgress alongside setChecked. If setProgress is called with the current value, no callback fires, and the explicit refresh in SetParameter still covers it.

I save inside onProgressChanged when fromUser is true, not in onStopTrackingTouch. Arrow key changes on a focused SeekBar report fromUser true but never call the start or stop tracking callbacks. Saving on stop would silently lose every key-driven change, which matters on devices without touch. The cost is one Hawk.put per step during a drag. With at most 120 steps, that is acceptable.

Two examples with nothing stored. Today the morning bar shows whatever progress the layout gives it. Dragging changes nothing, citationForMorningTime is 30 and unused, and the text has two lines. After the change, the field is clampCitationTime(30) = 30 and the bar's progress is 29. The text ends with the morning citation title, a colon and 30. One press of the right arrow gives progress 30. fromProgress returns 31, the text ends in 31, and Hawk holds 31 under "citationForMorningTime". A second case: a stored evening value of 500 shows progress 119, which reads as 120, and Hawk keeps 500 until the user moves that bar.

A disabled bar gets no touch or key input, so the existing checkbox wiring already blocks edits while a section is turned off. The checkbox listeners themselves stay as they are. The file header and the SetAction doc comment currently say SetAction ties only the checkboxes to Hawk. Both need to mention the seek bars.

onProgressChanged calls updateCitationTimeText on every step, which also recomputes the announce time through PrayerTime.getTimeToAnnounceAthkar. That call is probably cheap, since SetParameter already makes it on every run. I'd rather keep one place that builds the whole text than cache the first two lines and risk showing a stale reminder after a dialog choice.

The visible changes are that the bars start at the stored time and that the time text gains a third line. Nothing else in the fragment's behaviour changes. The class name, newInstance, SetParameter's package visibility, the package-private text views and seek bars used by the checked-change listener classes, and both adapters stay as they are.

A test should pin down the conversions and the persistence rules. fromProgress(toProgress(t)) should equal t for every t from 1 to 120. Values outside the range should clamp to 1 and 120. A user move should write the new int under the matching key and never under the other one. Rerunning SetParameter with a stored value should not write to Hawk. With empty storage, both bars should sit at progress 29 and both texts should end in 30.

@@ -1,11 +1,12 @@
 /*
  * Builds the morning and evening athkar settings screen. initView looks up the views and creates
  * two adapters that each hold one row. SetParameter fills every view from Hawk storage and the
- * azkar time helpers, and SetAction ties the two checkboxes to Hawk writes. SetParameter can run
- * many times, because the time dialogs opened by the two buttons call it again after a choice, so
- * it clears and refills the adapters instead of appending. Counter changes from either row come
- * back through onItemClick, which stores them under the morning or evening key that SetParameter
- * reads.
+ * azkar time helpers, and SetAction ties the two checkboxes and the two citation time seek bars
+ * to Hawk writes. SetParameter can run many times, because the time dialogs opened by the two
+ * buttons call it again after a choice, so it clears and refills the adapters instead of
+ * appending and moves each seek bar to its stored citation time. Counter changes from either row
+ * come back through onItemClick, which stores them under the morning or evening key that
+ * SetParameter reads.
  */
 package com.bravonia.alrbea.UI.Fragment;
 
@@ -39,6 +40,17 @@
 
 public class SettingsAthkarsForMorningAndEveningFragment extends AlrabeeaTimesFragment implements SettingsAdapterCallback {
     private static final String TAG = "SettingsAthkarsForMorningAndEveningFragment";
+
+    /**
+     * Range of the citation time offered by the two seek bars. SeekBar has no minimum before API
+     * 26, so each bar runs from 0 to the span between the bounds and its progress is offset by the
+     * minimum; stored values outside the range are shown at the nearest bound.
+     */
+    private static final int MIN_CITATION_TIME = 1;
+    private static final int MAX_CITATION_TIME = 120;
+    private static final int DEFAULT_CITATION_TIME = 30;
+    private static final String MORNING_CITATION_TIME_KEY = "citationForMorningTime";
+    private static final String EVENING_CITATION_TIME_KEY = "citationForEveningTime";
     private View athkarView;
 
     private CheckBox citationForMorningCheckBox;
@@ -83,8 +95,8 @@
 
     /**
      * initView must run first because SetParameter and SetAction use the views it finds. SetAction
-     * runs last, so the setChecked calls inside the first SetParameter fire no listener and do not
-     * rewrite Hawk.
+     * runs last, so the setChecked and setProgress calls inside the first SetParameter fire no
+     * listener and do not rewrite Hawk.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +124,10 @@
         space2View = athkarView.findViewById(R.id.space2_View_AthkarFragment);
         citationForEveningTimeTextView = athkarView.findViewById(R.id.citationForEveningTime_TextView_AthkarFragment);
         citationForEveningTimeSeekBar = athkarView.findViewById(R.id.citationForEveningTime_SeekBar_AthkarFragment);
+
+        // Both bars share one range; SetParameter moves them to the stored citation times.
+        citationForMorningTimeSeekBar.setMax(MAX_CITATION_TIME - MIN_CITATION_TIME);
+        citationForEveningTimeSeekBar.setMax(MAX_CITATION_TIME - MIN_CITATION_TIME);
 
 
         settingItemRecyclerView = athkarView.findViewById(R.id.settingItem_RecyclerView_PrayerTimesSettingFragment);
@@ -150,10 +166,17 @@
         monthDate = month;
         dayDate = day;
 
-        // Builds two lines: the type text and the duration joined by a colon, then the remind
-        // label and the announce time in 12-hour form, such as 05:30 AM.
-        citationForMorningTimeTextView.setText(Utils.getAzkarTimeTypeText(AthkarType.MorningAthkar) + ":" + Utils.getAzkarTimeDuration(AthkarType.MorningAthkar) + "\n" + getString(R.string.remind_time) + ":" + Utils.getTimeFormatted(PrayerTime.getTimeToAnnounceAthkar(AthkarType.MorningAthkar), "hh:mm a"));
-        citationForEveningTimeTextView.setText(Utils.getAzkarTimeTypeText(AthkarType.EveningAthkar) + ":" + Utils.getAzkarTimeDuration(AthkarType.EveningAthkar) + "\n" + getString(R.string.remind_time) + ":" + Utils.getTimeFormatted(PrayerTime.getTimeToAnnounceAthkar(AthkarType.EveningAthkar), "hh:mm a"));
+        // Both citation times default to 30 when nothing is stored and are clamped to the seek bar
+        // range. The stored value is not rewritten here; only a move of a bar by the user saves it.
+        this.citationForMorningTime = clampCitationTime(Hawk.get(MORNING_CITATION_TIME_KEY, DEFAULT_CITATION_TIME));
+        this.citationForEveningTime = clampCitationTime(Hawk.get(EVENING_CITATION_TIME_KEY, DEFAULT_CITATION_TIME));
+        citationForMorningTimeSeekBar.setProgress(toProgress(citationForMorningTime));
+        citationForEveningTimeSeekBar.setProgress(toProgress(citationForEveningTime));
+
+        // On a rerun setProgress refreshes the text through the seek bar listener only when the
+        // value moves, and the first run has no listener yet, so both texts are set here each time.
+        updateCitationTimeText(AthkarType.MorningAthkar);
+        updateCitationTimeText(AthkarType.EveningAthkar);
 
         // Clearing first keeps the morning list at one row on every rerun; the counter starts at 5
         // when no athkarsmorningPrayer value is stored yet.
@@ -170,10 +193,6 @@
 
         eveningSettingsAdapter.add(settingAlrabeeaTimes);
         eveningRecyclerView.setAdapter(eveningSettingsAdapter);
-
-        // Both durations default to 30 when nothing is stored.
-        this.citationForMorningTime = Hawk.get("citationForMorningTime", 30);
-        this.citationForEveningTime = Hawk.get("citationForEveningTime", 30);
 
         // A missing flag counts as shown, so on a first run both checkboxes are ticked and their
         // time controls are enabled.
@@ -189,7 +208,8 @@
 
     /**
      * Each checkbox toggles its own time text and seek bar and writes both the isThere and isShow
-     * keys with the new state; SetParameter reads the isShow key back on its next run.
+     * keys with the new state; SetParameter reads the isShow key back on its next run. Each seek
+     * bar keeps its citation time and time text in step and saves the moves made by the user.
      */
     private void SetAction() {
         this.citationForMorningCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -208,6 +228,75 @@
             Hawk.put("isThereCitationForEveningTime", isChecked);
             Hawk.put("isShowCitationForEveningTime", isChecked);
         });
+        this.citationForMorningTimeSeekBar.setOnSeekBarChangeListener(createCitationTimeListener(AthkarType.MorningAthkar));
+        this.citationForEveningTimeSeekBar.setOnSeekBarChangeListener(createCitationTimeListener(AthkarType.EveningAthkar));
+    }
+
+    /**
+     * Returns a listener that keeps one citation time in step with its seek bar. Every change
+     * updates the field and the time text, but only changes made by the user, by touch or by the
+     * arrow keys, are written to Hawk, so the setProgress calls in SetParameter store nothing.
+     * Saving happens on each change because key moves never call the tracking callbacks.
+     */
+    private SeekBar.OnSeekBarChangeListener createCitationTimeListener(final AthkarType athkarType) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int citationTime = fromProgress(progress);
+                if (athkarType == AthkarType.MorningAthkar) {
+                    citationForMorningTime = citationTime;
+                } else {
+                    citationForEveningTime = citationTime;
+                }
+                updateCitationTimeText(athkarType);
+                if (fromUser) {
+                    Hawk.put(citationTimeKey(athkarType), citationTime);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+    }
+
+    /**
+     * Writes three lines into the time text of the given type: the type text and the duration
+     * joined by a colon, the remind label and the announce time in 12-hour form, such as 05:30 AM,
+     * and the citation title with the citation time chosen on the seek bar.
+     */
+    private void updateCitationTimeText(AthkarType athkarType) {
+        boolean morning = athkarType == AthkarType.MorningAthkar;
+        TextView timeTextView = morning ? citationForMorningTimeTextView : citationForEveningTimeTextView;
+        String title = getString(morning ? R.string.citation_for_morning : R.string.citation_for_evening);
+        int citationTime = morning ? citationForMorningTime : citationForEveningTime;
+        timeTextView.setText(Utils.getAzkarTimeTypeText(athkarType) + ":" + Utils.getAzkarTimeDuration(athkarType) + "\n" + getString(R.string.remind_time) + ":" + Utils.getTimeFormatted(PrayerTime.getTimeToAnnounceAthkar(athkarType), "hh:mm a") + "\n" + title + ":" + citationTime);
+    }
+
+    /**
+     * Returns the Hawk key that holds the citation time of the given type.
+     */
+    private static String citationTimeKey(AthkarType athkarType) {
+        return athkarType == AthkarType.MorningAthkar ? MORNING_CITATION_TIME_KEY : EVENING_CITATION_TIME_KEY;
+    }
+
+    /**
+     * Limits a citation time to the range the seek bars can show.
+     */
+    private static int clampCitationTime(int citationTime) {
+        return Math.max(MIN_CITATION_TIME, Math.min(MAX_CITATION_TIME, citationTime));
+    }
+
+    private static int toProgress(int citationTime) {
+        return clampCitationTime(citationTime) - MIN_CITATION_TIME;
+    }
+
+    private static int fromProgress(int progress) {
+        return clampCitationTime(progress + MIN_CITATION_TIME);
     }
 
     /**
